The voucher popup lists the stores of a filtered voucher in whatever order the activity holds them, as one unbroken run of names in the same style. With a few dozen stores, someone checking whether their local shop accepts the voucher has to read the whole list. Please show the stores alphabetically, following the sorting rules of the device's language. Once there are ten or more, also divide them under bold headings by first letter, with names that do not start with a letter under "#". Shorter lists need only the sorting. Every store must still appear.

For a filtered voucher, the popup sets the section title and then loops over `filteredStores`. For each store it adds a `TextView` with `store.name` in `R.style.Body1_Black` to `llStoreList`. Nothing in that loop orders the names, and every row looks the same. The reader gets the array order, and the only way to find a shop is to read from the top until it turns up.

Sorting alone solves most of this for a short list. A long list also needs landmarks, because scrolling past identical rows gives no hint of how far through the alphabet the reader is. I therefore want both: sorting always, and headings by initial once there are at least ten stores. For three or four stores, headings would nearly double the number of rows and help nobody. The limit of ten is a judgement, so it becomes a named constant that is easy to adjust.

For ordering I use `Collator.getInstance()` instead of the natural order of `String`. Natural order compares character codes, so among unaccented names it puts every lowercase one after every uppercase one, and it puts "Épicerie Sud" after "Zebra Deli". A collator for the default locale treats case and accents the way a reader of that language expects. A search field would be another way to find a shop, but it needs a hint text, keyboard handling and probably a layout change, which is a lot for a small popup.

Take three stores held as "Zebra Deli", "Épicerie Sud", "bakery One". Today they appear in exactly that order. With the new code and an English locale they appear as "bakery One", "Épicerie Sud", "Zebra Deli", with no headings because three is below ten. Now take ten stores: "7 Grains", "Eclair Bar", "Épicerie Sud" and seven whose names start with M. Today that gives ten equal rows in the order held. Afterwards it gives the headings "#", "E" and "M" with one, two and seven names under them, so thirteen rows in all.

The second example shows why initials cannot simply be compared as characters. "E" and "É" would become two separate groups in a language that sorts them together. I set the collator to `PRIMARY` strength once the sorting is done, and a name joins an existing heading when its initial is equal at that strength. In a language that treats an accented letter as a letter of its own, the same comparison keeps the two apart. The heading takes the form of the first name placed in it, so a group that happens to begin with an accented name is labelled with the accented letter. I accept that.

Looking through the existing headings, instead of only at the previous one, means that no heading can appear twice. That matters where a language sorts a pair of letters as one: such a name can sort far from the others that share its first character, and it then still joins their group. A leading space is skipped when the initial is chosen. A digit, a symbol or an empty name goes under "#". No name is dropped or merged with another, so two branches with the same name still give two rows.

I read each name through `orEmpty()`. If a store can have a null name, it keeps the blank row it gets today, and the sort never receives a null. An empty store array still produces an empty list under the title, because the sorted list is then empty and falls below the limit. The `else` branch, which hides the title and the list for an unfiltered voucher, needs nothing.

Headings reuse `R.style.Body1_Black` in bold with 8 dp of space above, so no new style resource is needed and store rows keep their present look. The activity attaches this handler to its additional details link by passing only itself, so I leave the constructor alone and the limit stays private. The headings make a long list somewhat taller. The popup layout probably scrolls its list already, but that should be checked on a small screen with many stores.

A test should pin the limit from both sides: nine stores give nine rows, and ten give ten rows plus one heading for each distinct initial. It should also cover mixed case, an accented initial next to its plain letter, a name that starts with a digit, and two identical names. The locale should be fixed in the test, since the order depends on it. The comment at the top of the file describes the store list, so it should mention the sorting and the headings too.

@@ -2,11 +2,13 @@
  * Builds and shows a centered popup explaining where the activity's current voucher applies, and
  * does nothing while the voucher details are null. The terms line names the voucher's country. The
  * store list section appears only for a filtered voucher and shows the stores already held on the
- * activity, so it is empty if they have not loaded.
+ * activity, so it is empty if they have not loaded. The stores are sorted by name for the default
+ * locale, and a long list is divided by headings with the initial letters.
  */
 package app.voucher
 
 import android.graphics.Point
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail.VoucherDetailActivity
 import com.app.tgtg.model.remote.voucher.FilterType
+import java.text.Collator
 import java.util.Locale
 
 class FilterPopupHandler(
@@ -60,14 +63,8 @@
             root.findViewById<TextView>(R.id.tvTerms).text = activity.resources.getString(R.string.voucher_details_region_filtered, region)
             if (isFilteredVoucher) {
                 root.findViewById<TextView>(R.id.tvStoreListTitle).setText(title)
-                for (store in filteredStores) {
-                    root.findViewById<LinearLayout>(R.id.llStoreList).addView(
-                        TextView(activity).apply {
-                            text = store.name
-                            TextStyler.setTextAppearance(this, R.style.Body1_Black)
-                        }
-                    )
-                }
+                val storeNames = filteredStores.map { it.name.orEmpty() }
+                addStoreNames(root.findViewById<LinearLayout>(R.id.llStoreList), storeNames)
             } else {
                 root.findViewById<TextView>(R.id.tvStoreListTitle).visibility = View.GONE
                 root.findViewById<LinearLayout>(R.id.llStoreList).visibility = View.GONE
@@ -77,4 +74,45 @@
             NetworkUtils.onPopupShown(popupWindow)
         }
     }
+
+    private fun addStoreNames(storeList: LinearLayout, names: List<String>) {
+        val collator = Collator.getInstance()
+        val sortedNames = names.sortedWith(collator)
+        if (sortedNames.size < MIN_STORES_FOR_HEADINGS) {
+            sortedNames.forEach { storeList.addView(createRow(it)) }
+            return
+        }
+        // Primary strength ignores case, and accents that the language does not sort separately.
+        collator.strength = Collator.PRIMARY
+        for ((heading, group) in groupByInitial(sortedNames, collator)) {
+            storeList.addView(createHeading(heading))
+            group.forEach { storeList.addView(createRow(it)) }
+        }
+    }
+
+    // Names that do not start with a letter share the "#" heading.
+    private fun groupByInitial(names: List<String>, collator: Collator): Map<String, List<String>> {
+        val groups = LinkedHashMap<String, MutableList<String>>()
+        for (name in names) {
+            val first = name.trimStart().firstOrNull()
+            val initial = if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+            val heading = groups.keys.firstOrNull { collator.compare(it, initial) == 0 } ?: initial
+            groups.getOrPut(heading) { mutableListOf() }.add(name)
+        }
+        return groups
+    }
+
+    private fun createRow(value: String): TextView = TextView(activity).apply {
+        text = value
+        TextStyler.setTextAppearance(this, R.style.Body1_Black)
+    }
+
+    private fun createHeading(value: String): TextView = createRow(value).apply {
+        setTypeface(typeface, Typeface.BOLD)
+        setPadding(0, NetworkUtils.dpToPx(8), 0, 0)
+    }
+
+    private companion object {
+        const val MIN_STORES_FOR_HEADINGS = 10
+    }
 }
